When a payment is started with no usable activity, or with an empty or missing list of payment methods, the selection dialog either never appears or offers nothing to pick. The caller then gets no pay result at all. It should get a failure result right away.

Today showDialog only acts when the SDK activity exists and is not finishing. In every other case it returns without a word, so the order started through the pay controller never receives a result. The list of methods is also passed through unchecked. applyParams hands it to the PayPresenter, which probably still builds and shows the dialog when the list is null or empty. The user then sees an amount and a close button and nothing to choose, and the order only ends if they happen to close the dialog.

Both cases have the same cause: showDialog cannot offer a real choice, yet it keeps quiet about it. The file already has a way to end an order, calling onPayFailed on the pay controller with code 1, as the close button and onPayFailed(String) do. I reuse that code so the caller's handling stays the same. I put the report in one small static helper rather than copying it into two branches. The helper also shows a toast when there is an activity to show it on, the same way onPayFailed(String) does. I don't want the presenter to reject the empty list, because by then the dialog instance is already set up, and the check belongs where showDialog decides whether to show anything.

The empty check sits inside the usable-activity branch, before any instance is created or reused, so a stale instance is left alone. With no activity there is nothing to toast on, so the helper is given null and only reports. The branch where the dialog is already showing and new parameters are ignored stays as it is. A test should pin down two things. showDialog with an empty list reports code 1 and leaves no SelectPayDialog as the latest dialog. A normal non-empty list still shows the dialog, as the existing resources test expects.

For example, a call with an empty config list and amount "6" now probably opens a dialog with no rows and reports nothing. After the change it reports onPayFailed(1, "没有可用的支付方式"), shows that text as a toast, and opens no dialog. With a null activity the call used to do nothing. Now it reports onPayFailed(1, "支付界面无法显示").

@@ -49,12 +49,28 @@
     public static void showDialog(List<PayConfig.ListBean> list, SDKPayParam payParam, SDKGameAccountParam account) {
         final Activity activity = SDKManager.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
+            if (list == null || list.isEmpty()) {
+                // With no method to pick, the dialog would offer only the close button.
+                reportUnavailable(activity, "没有可用的支付方式");
+                return;
+            }
             if (instance == null || instance.activity != activity) {
                 instance = new SelectPayDialog(activity);
             }
             if (!instance.isShowing()) {
                 instance.applyParams(list, payParam, account);
             }
+        } else {
+            reportUnavailable(null, "支付界面无法显示");
+        }
+    }
+
+    // Reports a failed payment with code 1 when no choice can be offered, so the caller is not
+    // left waiting for a result that never comes.
+    private static void reportUnavailable(Activity activity, String msg) {
+        SDKManager.getInstance().getPayController().onPayFailed(1, msg);
+        if (activity != null) {
+            ToastUtil.show(activity, msg);
         }
     }
 
